The featured pager tears down and re-inflates every page whenever its data changes. When the placeholder list is refilled in place with real mangas, each visible card goes blank and reloads its featured image, even where a page's image did not change. The click handler also depends on the index fixed when the page was built. Pages should stay in place across data changes and show whatever the list now holds at their index. Shrinking the list should still drop the pages past the end. Tapping a card should open the manga it currently shows.

Right now getItemPosition returns POSITION_NONE for every object. On each notifyDataSetChanged, ViewPager therefore calls destroyItem on every live page and then instantiateItem again. Each new page is inflated from card_view_featured_manga, goes through three findViewById lookups, and requests its featured image again through ImageUtils.useGlideCenter. The existing comment explains why this was chosen: the home screen fills the list with FakeData first and then replaces the contents in place with the same number of real items. Returning POSITION_NONE was the simplest way to make that refill visible. The cost is that every data change becomes a full teardown, and the image views start from nothing each time.

The click listener has a related weakness. It closes over the position parameter of instantiateItem. That is only correct because pages never outlive a data change. The comment above the listener even says so: rebuilding on every change is what keeps the captured index in step. If I stop rebuilding pages, that captured index becomes the thing that can go stale.

My plan is to give each page a small holder kept as the view's tag. The holder stores the three child views, the index the page currently shows, and the featured image URL it last loaded. The work of filling a page moves into one private method, bindPage, which both instantiateItem and getItemPosition call. instantiateItem inflates the page, creates the holder, binds it to position, attaches the listener, and adds the view at index 0 as before. getItemPosition reads the holder from the view. If the holder's index still exists in mangaArray, it rebinds the page to the manga now at that index and returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE.

The code suggests another route: find the page's manga in the list and return its new index, so that reordering moves pages around. I am choosing positional rebinding instead. The refill case the comment describes replaces FakeData's objects with different real objects, so a lookup by identity would find nothing and would fall back to rebuilding every page, which is the behaviour I want to get rid of. This pager shows slots, not tracked entities, so keeping page i and giving it whatever sits at index i matches what the user sees. It also keeps the logic in one comparison.

Skipping the image request is what actually stops the flashing. bindPage only calls useGlideCenter when the URL is null or differs from the one stored in the holder. A null URL is always passed through, so a page with no featured image behaves as it does today. Title and chapter text are set on every bind, because that is cheap. The chapter string still comes from R.string.card_chapter_number with MyConverter.doubleToStringNoZeroDecimals applied to getLastChapterNumber. It now takes its context from the chapter TextView instead of the container. Both belong to the same activity, so the text is unchanged.

The listener now reads holder.position when the click happens, not the captured parameter. The existing position < 0 guard becomes a check that the index is non-negative and below mangaArray.size(), so a tap during a shrink cannot throw. destroyItem still removes the view it receives, which is the view instantiateItem returned. Before that, it sets the holder's index to -1, so a detached page no longer claims any slot and its listener does nothing. I also update the comments around getItemPosition, the listener and destroyItem, because each of them currently describes the rebuild-everything behaviour.

Example one: with the default offscreen limit, ViewPager holds up to three pages. Suppose pages 0, 1 and 2 exist and the fragment refills five fake items with five real ones and then probably calls notifyDataSetChanged. Today all three pages are destroyed and inflated again, and three image loads start on blank views. With the holder approach, getItemPosition is called for each page. For each one, 0, 1 and 2 are all less than 5, so the page is rebound and POSITION_UNCHANGED is returned. No view is inflated, and an image load starts only where the URL differs from the one already shown.

Example two: the list shrinks from five items to two while pages 1, 2 and 3 are live. Page 1 has index 1, which is less than 2, so it is rebound and kept. Pages 2 and 3 have indexes equal to or greater than 2, so they get POSITION_NONE and are destroyed, and their holders are set to -1. If the list later grows again, ViewPager asks for any missing positions through instantiateItem, because getCount still returns mangaArray.size().

The public surface does not change. The constructor still takes an ArrayList<MangaEntity>, and getCount and isViewFromObject are untouched, so the fragment's construction of the adapter works as before. The tag cast in getItemPosition and destroyItem is safe because every page this adapter creates has its holder set before it is returned. The null check covers any object that somehow has no holder by treating it as gone.

A test should check that after an in-place refill with the same number of items, the page views are the same instances, their titles match the new list, and the adapter was asked for no new pages. It should check that shrinking the list removes exactly the pages at or beyond the new size. It should check that clicking a page after a refill starts MangaActivity with the new manga at that index under "intent_manga". Finally, it should check that rebinding a page whose featured URL is unchanged does not issue another image request.

@@ -27,6 +27,22 @@
 
     private ArrayList<MangaEntity> mangaArray;
 
+    // Views of one page plus the list index it currently shows. Kept as the page's tag so a data
+    // change can rebind the page in place instead of tearing it down.
+    private static class PageHolder {
+        final ImageView ivManga;
+        final TextView tvTitle;
+        final TextView tvChapterNumber;
+        int position;
+        String boundImageUrl;
+
+        PageHolder(View page) {
+            ivManga = page.findViewById(R.id.ivFeaturedManga);
+            tvTitle = page.findViewById(R.id.tvTitle);
+            tvChapterNumber = page.findViewById(R.id.tvChaptersNumber);
+        }
+    }
+
     public FeaturedPagerAdapter(ArrayList<MangaEntity> mangaArray) {
         this.mangaArray = mangaArray;
     }
@@ -43,9 +59,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt on notifyDataSetChanged, so a list refilled in place with as many
-        // items (the real list replacing FakeData's) is shown.
-        return POSITION_NONE;
+        // Pages are kept across notifyDataSetChanged and rebound to whatever the list now holds at
+        // their index, so a list refilled in place (the real list replacing FakeData's) is shown
+        // without inflating every page again. Pages past the end of a shorter list are dropped.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder == null || holder.position < 0 || holder.position >= mangaArray.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, holder.position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -54,29 +76,23 @@
         // Not attached here; the explicit addView below puts it in the container.
         View pager_item = LayoutInflater.from(container.getContext()).inflate(R.layout.card_view_featured_manga, container, false);
 
-        ImageView ivManga = pager_item.findViewById(R.id.ivFeaturedManga);
-        TextView tvTitle = pager_item.findViewById(R.id.tvTitle);
-        TextView tvChapterNumber = pager_item.findViewById(R.id.tvChaptersNumber);
+        final PageHolder holder = new PageHolder(pager_item);
+        pager_item.setTag(holder);
+        bindPage(holder, position);
 
-        // Uses the featured image URL, not the cover that the grid cards use.
-        ImageUtils.useGlideCenter(ivManga, mangaArray.get(position).getFeaturedImageUrl());
-        tvTitle.setText(mangaArray.get(position).getTitle());
-
-        String lastChapterNumber = container.getContext().getString(R.string.card_chapter_number, MyConverter.doubleToStringNoZeroDecimals(mangaArray.get(position).getLastChapterNumber()));
-        tvChapterNumber.setText(lastChapterNumber);
-
-        // The listener captures the position the page was built for. Rebuilding pages on every
-        // data change keeps that index in step with the list.
+        // The listener reads the index the page shows at click time, which getItemPosition keeps
+        // current when the data changes.
         pager_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(position < 0) {
+                int current = holder.position;
+                if(current < 0 || current >= mangaArray.size()) {
                     return;
                 }
 
                 Intent openMangaActivity = new Intent(view.getContext(), MangaActivity.class);
-                openMangaActivity.putExtra("intent_manga", mangaArray.get(position));
+                openMangaActivity.putExtra("intent_manga", mangaArray.get(current));
                 view.getContext().startActivity(openMangaActivity);
             }
         });
@@ -89,7 +105,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, so the cast holds for every page
-        // this adapter creates.
-        container.removeView((View) object);
+        // this adapter creates. Its holder is marked detached so the page answers for no index.
+        View page = (View) object;
+        PageHolder holder = (PageHolder) page.getTag();
+        if (holder != null) {
+            holder.position = -1;
+        }
+        container.removeView(page);
+    }
+
+    // Fills a page with the manga at the given index. The featured image is only requested again
+    // when its URL changed, so rebinding after a data change does not make an unchanged page flash.
+    private void bindPage(PageHolder holder, int position) {
+        MangaEntity manga = mangaArray.get(position);
+        holder.position = position;
+
+        // Uses the featured image URL, not the cover that the grid cards use.
+        String imageUrl = manga.getFeaturedImageUrl();
+        if (imageUrl == null || !imageUrl.equals(holder.boundImageUrl)) {
+            ImageUtils.useGlideCenter(holder.ivManga, imageUrl);
+            holder.boundImageUrl = imageUrl;
+        }
+        holder.tvTitle.setText(manga.getTitle());
+
+        String lastChapterNumber = holder.tvChapterNumber.getContext().getString(R.string.card_chapter_number, MyConverter.doubleToStringNoZeroDecimals(manga.getLastChapterNumber()));
+        holder.tvChapterNumber.setText(lastChapterNumber);
     }
 }
